This procedure only lets a player use a rifle or bow while sneaking, because the sneak state is read inside the check itself. Many places in the mod, such as technique key handlers, attack calculation and the AI procedures, already call it with a third argument saying whether the entity is ready. Those calls do not compile against the present two-argument version. The check should accept that readiness from the caller, treat it as the player's opt-in in place of sneaking, and still need ammunition outside creative mode. The existing two-argument call should keep behaving exactly as it does now.

Today the player branch starts with logic_a = entity.m_6144_(), so a player's opt-in is simply whether they are sneaking at the moment of the call. The ammunition scan that follows can only turn that off. A survival player holding a rifle-tagged item who is not sneaking therefore always gets false, however many bullets they carry. That suits an attack bound to sneaking. It does not suit a key press that switches to the rifle technique, where the intent is already explicit and sneaking has nothing to do with it.

Across the program the procedure is called with three arguments far more often than with two: execute(world, entity, true) from the technique key procedures, the attack calculation and the mob AI, and execute(world, entity, entity.m_6144_()) from the weak attack procedures. The two-argument call is still used by AIZProcedure. So the need is clear. The check must take a readiness flag from outside while the current signature stays exactly as it is.

I keep the two-argument execute and make it a thin delegate. It returns false for a null entity, as it does now, and otherwise calls the new three-argument execute with entity.m_6144_() as the readiness. It needs its own null guard because it reads the sneak state before delegating. All the existing logic moves into the three-argument form, and the only line that changes inside it is the player's opt-in, which becomes logic_a = ready. For players the two-argument call keeps its old result, since it feeds in the very value the old line read.

One alternative the code suggests is to leave sneaking in place and OR it with the flag. That would make execute(world, entity, false) still succeed for a sneaking player, which defeats a caller that wants to force the answer off. The weak attack callers already pass entity.m_6144_() when they want sneak semantics. Another alternative is to let the flag skip the ammunition scan as well. That would let a survival player fire a rifle with no bullets whenever a key handler passes true, so I keep the scan exactly as it is and let it cancel readiness just as it cancelled the sneak opt-in.

The harder question is what ready means for entities that are not players. Mobs reach the else branch, where logic_a is the distance from GetDistanceProcedure being above 8, or the entity being a CharlosEntity or HelmeppoEntity. AIActiveProcedure and AIMobProcedure pass true for mobs, while AIZProcedure uses the two-argument form. If the flag gated mobs too, execute(world, entity, entity.m_6144_()) on a mob that is not crouching would stop returning true even when it is far from its target, which is a behaviour change nobody asked for. So non-player holders ignore the flag, and I say so in a comment at that line and in the header. The ChuEntity override at the end stays untouched and still wins over everything, the flag included.

Two examples. First, a survival player who is not sneaking, holding an item tagged forge:rifle, with an ITEM_BULLET stack somewhere in their inventory. With the present two-argument call logic_a starts false and logic_b becomes true, and the result is false. With execute(world, entity, true) logic_a starts true, the scan finds the bullet, logic_b is true, and the result is true. Second, the same player with an empty inventory and ready true. logic_b stays false, the cancel line sets logic_a to false, and the result is false, the same as a sneaking survival player without bullets today. A creative player skips the scan, so ready true alone gives true.

Other edge cases follow from the structure. An item carrying both tags is still checked for bullets, not arrows. A player whose hand holds neither tag gets false whatever ready says, because the whole block sits under the tag test. The else that sets logic_b = true for a held item matching neither inner test should be unreachable, and it stays so. Passing false for a creative player gives false, since the opt-in is simply the flag.

Besides the method itself, several comments become false and need mending. The file header says a player must be sneaking. The comment above the player branch says players opt in by sneaking. The comment on the cancel line speaks of the sneak opt-in. All three should talk about readiness and name sneaking only as what the two-argument form supplies. No imports change, because the new method uses only types already imported.

A test should pin down that, for a survival player, execute(world, entity) and execute(world, entity, entity.m_6144_()) agree with and without bullets. It should check that ready true with a rifle and no bullets gives false, and that ready true with one bullet gives true. It should check that ready false gives false even while sneaking. It should also check that a non-player beyond distance 8 gives true for both values of ready, and that a ChuEntity gives true with ready false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an entity should use its ranged weapon. Holding an item tagged forge:rifle or
- * forge:bow is required, except for ChuEntity, which always gets true. A player must be sneaking
- * and, outside creative mode, must also carry ammunition. Other holders qualify with a distance
- * above 8 from GetDistanceProcedure, or by being a Charlos or Helmeppo entity.
+ * forge:bow is required, except for ChuEntity, which always gets true. A player must be ready
+ * and, outside creative mode, must also carry ammunition. The caller decides readiness; the
+ * two-argument form takes it from whether the player is sneaking. Other holders ignore the
+ * readiness flag and qualify with a distance above 8 from GetDistanceProcedure, or by being a
+ * Charlos or Helmeppo entity.
  */
 package net.mcreator.garvania.procedures;
 
@@ -24,16 +26,33 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class LogicRifleProcedure {
+	/**
+	 * Same as the three-argument form, with the player's readiness taken from whether the entity
+	 * is sneaking right now.
+	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return false;
+		return execute(world, entity, entity.m_6144_());
+	}
+
+	/**
+	 * Decides whether the entity should use its ranged weapon.
+	 *
+	 * @param ready whether a player has opted in to the ranged weapon. Missing ammunition outside
+	 *              creative mode still gives false. Entities that are not players ignore it.
+	 */
+	public static boolean execute(LevelAccessor world, Entity entity, boolean ready) {
 		if (entity == null)
 			return false;
 		boolean logic_a = false;
 		boolean logic_b = false;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:rifle"))))
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:bow"))))) {
-			// Players opt in by sneaking, and the ammunition check below can only turn this off.
+			// Players opt in through the readiness the caller passes, and the ammunition check
+			// below can only turn this off.
 			if (entity instanceof Player) {
-				logic_a = entity.m_6144_();
+				logic_a = ready;
 				// Creative players skip the ammunition check.
 				if ((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) == false) {
 					logic_b = false;
@@ -70,11 +89,13 @@
 					} else {
 						logic_b = true;
 					}
-					// Having no ammunition cancels the sneak opt-in.
+					// Having no ammunition cancels the player's readiness.
 					if (!logic_b)
 						logic_a = false;
 				}
 			} else {
+				// Readiness is not consulted here, so AI callers get the same answer whatever
+				// they pass.
 				logic_a = (GetDistanceProcedure.execute(world, entity)) > 8 || (entity instanceof CharlosEntity) || (entity instanceof HelmeppoEntity);
 			}
 		}
